The forecast list only moves to the entry for the current time when a location is picked in the spinner. If the app sits in the background for hours and is brought back, the list still shows the old period and the outdated state stays stale. On resume it should re-centre on the current 3-hour entry.

Right now the spinner's onItemSelected is the only place that works out the index of the current 3-hour entry. It does this from findEarliestTimestamp, posts a scrollToPosition and sets outdated. The listener only fires when the selection changes. A fragment that is paused and later resumed keeps whatever position and outdated value it had when the location was chosen. Since the index depends on TimeUtils.currentUtcSeconds(), both drift as time passes.

I want the earliest timestamp kept in a field, earliestTime, assigned right after findEarliestTimestamp returns. It is assigned before the time == 0 check, so a location without stored data resets it to 0 and a later resume does not scroll using another location's timestamp. An onResume override then reruns the same rounding formula with the same period of 3 and scrolls to the same capped position, min(index + 1, 41). It also recomputes outdated with the same index + 1 >= 40 test. One option is to reselect the spinner item or rebuild the adapter on resume, but that would also rewrite the preference and replace ForecastAdapter2. That is heavier than a scroll. The forecast_outdated message is shown only when outdated flips from false to true, so resuming an already outdated list does not repeat the message every time.

On the first creation, onResume runs while earliestTime is still 0, so it does nothing and the spinner selection does the initial scroll as before. Nothing changes for ForecastAdapter2: getLocationId, getForecastUrl and isOutdated keep their meaning, and isOutdated just gets refreshed more often. A test should check that resuming with earliestTime at 0 leaves the list alone. It should also check that advancing the clock moves the position and can switch outdated on.

For example, suppose a location was selected 10 hours after its earliest entry. That gives (36000 + 5400) / 3600 = 11, then 11 / 3 = 3, so the list sits at position 4. If the user resumes 6 hours later, today's code still shows position 4. With the change it computes (57600 + 5400) / 3600 = 17, then 17 / 3 = 5, and scrolls to position 6, with outdated still false.

@@ -43,6 +43,11 @@
      * runs.
      */
     private boolean outdated;
+    /**
+     * Earliest stored timestamp of the selected location, kept so the list can be moved to the
+     * current entry again when the fragment resumes; 0 while there is no data to scroll by.
+     */
+    private long earliestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
 
                 WeatherRecord record = new WeatherRecord();
                 long time = record.findEarliestTimestamp(getContext(), locationId);
+                earliestTime = time;
 
                 // A result of 0 is treated as no stored data for the location, so the list is left
                 // as it is and full-screen mode is exited.
@@ -170,6 +176,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the fragment was in the background, so the list is moved to
+        // the entry for the current period again, the same way a new selection does.
+        if (forecastList == null || earliestTime == 0)
+            return;
+        final int period = 3;
+        final int indexCount = 40;
+        int listIndex = (int) (TimeUtils.currentUtcSeconds() + period * 3600 / 2 - earliestTime) / 3600 / period;
+        forecastList.scrollToPosition(Math.min(listIndex + 1, indexCount + 1));
+        boolean nowOutdated = listIndex + 1 >= indexCount;
+        if (nowOutdated && !outdated)
+            getViewController().showMessage(getContext(), "", getString(R.string.forecast_outdated));
+        outdated = nowOutdated;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the database that every ForecastAdapter2 created in onViewCreated was given.
